When an item is fetched again, the only question its parsed value can answer is whether it equals the earlier one. A caller that gets "no" cannot tell a renamed title from new sections or assignments, so it must treat the whole item as new or repeat the field comparisons itself. We want to ask a parsed item which of its parts differ from an earlier value of the same item, under the same rules as equality. Asking this across two items with different ids should be rejected with an IllegalArgumentException. Equality, hashing and construction must behave as they do now.

The class is an immutable value with public fields, and the one comparison it offers is equals. That method checks id, then title, and so on down to sections and assignments, and returns false at the first mismatch. The answer is correct, but whatever it learned on the way is thrown away: the caller gets a boolean, not the reason for it.

That matters once two values of one item exist, say from two responses. If only the title moved, a screen could refresh a heading; if the sections moved, it has to rebuild more. Today the caller would have to compare the public fields by hand, and would also have to know that tempQuareTecId and assignments may be null while the other reference fields may not. That knowledge is written in this class's header comment, so the comparison belongs here too.

I add a nested enum, Part, with one constant for each field other than id, and a method changedParts that takes the earlier value and returns the set of parts that differ. An enum suits this better than field names as strings, because a misspelt constant does not compile. An EnumSet also iterates in declaration order, so the result comes out in a stable order, which I keep the same as the order in which equals compares.

The id is deliberately not a Part. Two values with different ids are, as I read this class, two different items, and a list of differing parts between unrelated items means nothing. Returning every part, or an empty set, would hide a caller's mistake, so the method throws IllegalArgumentException with both ids in the message. A caller who is unsure can compare the public id fields first. A quareTecId that differs under the same id is still reported as a change, since I have no ground to treat it as a second key.

The tempting shortcut is to have equals call the new method and test for an empty set. I decide against it. equals stops at the first mismatch, so a differing title means sections are never looked at, whereas changedParts has to look at everything. Routing equals through it would do more work on unequal values. It would also throw for a directly built value with null sections in a case where equals returns false today. The price is that the comparison rules stand in two places, so I put a comment inside equals saying that a new field must go into both.

Take an earlier value with id "a1" and title "Forces", and a later one with the title "Forces and motion" and everything else the same. At present equals gives false and that is all there is. With the change equals still gives false, and later.changedParts(earlier) gives a set holding only TITLE. If the later value also has one more section, equals gives the same false, decided at the title, while the new method gives TITLE and SECTIONS. For ids "a1" and "b2", equals stays false and changedParts throws with the text "Cannot compare item a1 with item b2".

On nulls I follow equality exactly. tempQuareTecId and assignments go through c60.k_2.b, so assignments that are absent on one side and present on the other count as a change, and absent on both sides does not. The remaining reference fields are dereferenced directly, so a null there throws NullPointerException, as does a null earlier value. Sections are compared with the list's own equals, which means that a mere reordering is reported as SECTIONS; that agrees with what equality already says.

Nothing existing has to move. The constructor and the public fields keep their names and types, so the adapter that writes these fields out and the mapper that reads them are unaffected. The header comment speaks of equality and hashing only, so I extend it to cover the new method, and two imports are needed for the set types. Each call returns a fresh set, so a caller may modify the result without touching the value.

A test should pin down one case per part, with just that field changed and just that constant returned, plus a case with two changes at once. It should cover assignments going from null to a list and back, and null on both sides. It should check the exception for differing ids. Most useful is the link between the two methods: for values with the same id, the set is empty exactly when equals is true, which would catch a field later added to only one of them.

@@ -1,15 +1,32 @@
 /*
  * Immutable value for a parsed item: identifiers, title, order, its sections and optional
- * assignments, as QuareTecFieldsParser builds it. Equality and hashing treat tempQuareTecId and
- * assignments as nullable and dereference every other reference field. Those are the same two
+ * assignments, as QuareTecFieldsParser builds it. Equality, hashing and changedParts treat
+ * tempQuareTecId and assignments as nullable and dereference every other reference field (only
+ * comparing a value with itself skips this). Those are the same two
  * fields the parser leaves out of its c60.k_2.c calls, so a value built there fits these rules.
  */
 package app.assignment4;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QuareTecFields {
+    /**
+     * The parts that can differ between two values of the same item, in the order equals compares
+     * them. The id is not among them: another id means another item.
+     */
+    public enum Part {
+        TITLE,
+        ORDER,
+        QUARE_TEC_ID,
+        QUARE_TEC_VERSION_ID,
+        TEMP_QUARE_TEC_ID,
+        SECTIONS,
+        ASSIGNMENTS
+    }
+
     public final String id;
     public final String title;
     public final int order;
@@ -41,7 +58,8 @@
         final String id = ((QuareTecFields)o).id;
         // Direct equals calls on this instance's id, title, quareTecId, quareTecVersionId and
         // sections throw NullPointerException if any of them is null. tempQuareTecId and
-        // assignments go through c60.k_2.b instead.
+        // assignments go through c60.k_2.b instead. changedParts repeats these rules without
+        // stopping at the first difference, so a new field has to be added to both.
         if (!this.id.equals(id)) return false;
         final String title = ((QuareTecFields)o).title;
         if (!this.title.equals(title)) return false;
@@ -57,6 +75,28 @@
         if (!this.sections.equals(sections)) return false;
         final List assignments = ((QuareTecFields)o).assignments;
         return c60.k_2.b(this.assignments, assignments);
+    }
+
+    /**
+     * Lists the parts in which this value differs from an earlier value of the same item. The
+     * result is empty exactly when the two are equal, and every call returns a new set.
+     *
+     * @throws IllegalArgumentException if previous has another id
+     */
+    public final Set<Part> changedParts(final QuareTecFields previous) {
+        final EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) return changed;
+        if (!this.id.equals(previous.id)) {
+            throw new IllegalArgumentException("Cannot compare item " + this.id + " with item " + previous.id);
+        }
+        if (!this.title.equals(previous.title)) changed.add(Part.TITLE);
+        if (this.order != previous.order) changed.add(Part.ORDER);
+        if (!this.quareTecId.equals(previous.quareTecId)) changed.add(Part.QUARE_TEC_ID);
+        if (!this.quareTecVersionId.equals(previous.quareTecVersionId)) changed.add(Part.QUARE_TEC_VERSION_ID);
+        if (!c60.k_2.b(this.tempQuareTecId, previous.tempQuareTecId)) changed.add(Part.TEMP_QUARE_TEC_ID);
+        if (!this.sections.equals(previous.sections)) changed.add(Part.SECTIONS);
+        if (!c60.k_2.b(this.assignments, previous.assignments)) changed.add(Part.ASSIGNMENTS);
+        return changed;
     }
 
     @Override
